The Insert Software Package item on the File Actions menu can act on an entry that is no longer selected. Once something has been selected, clearing the selection changes nothing: the item stays available and a click still targets the earlier entry, so a package can go somewhere the user is not looking. The item should be unavailable while the selection is known to be empty and return with the next selection, wherever it has been handed out. Before any selection is reported it should work as now. Shutting down should leave no item active, even if the menu was never built.

The root of the problem is in selectionChanged. It takes the first element of a selection only when the collection has elements, and an empty collection falls through without touching anything. So m_oe means "the last thing ever selected", not "the thing selected now", and actionPerformed hands that value straight to SSPNamespaceMenuHandler.insertExistingPackage. The comments beside the code admit as much: the entry passed may come from an earlier selection.

A concrete sequence shows it. The user selects entry A, so the collection's first element is A and m_oe becomes A. Then the selection is cleared and the event carries an empty collection. Under the present lines m_oe is still A, the menu item looks exactly as it did, and a click calls the handler with the shell and A. With the new lines the second event sets m_oe to null and disables the item, so the user cannot launch the insert from it at all. Selecting B afterwards sets m_oe to B and enables the item again, and a click passes B.

Clearing m_oe alone would not be enough. The handler would then receive null after every deselection, and what it does with null is something I would have to check in its own code. Greying the item out answers the question before the handler is involved, and it tells the user why nothing can be inserted. The two pieces of state belong together, so I want one small method, setTarget, that assigns the entry and sets availability from whether it is null. That also covers a collection that claims to have elements but returns null as its first one.

The next question is which item to disable. getMenuItems builds a new JMenuItem on every call and m_insertSSP remembers only the latest. If the console asks for the items more than once, calling setEnabled on that field would leave earlier items looking available. The same weakness already exists in shutdownSnapin, which removes the listener from the latest item only, so any older one still forwards clicks afterwards.

I could keep a list of all the items and walk it on each selection change. That works, but the list would grow with every getMenuItems call, and nothing tells this object when the console has thrown an item away. Swing already has the right mechanism: one Action shared by several items. Each item takes its enabled state from the action when it is constructed and follows later changes, and the action side of that link is held weakly in Swing, so discarded items do not pile up. A private InsertAction extending AbstractAction does this, and m_insertSSP can go.

Building the item from an action has one trap, which is the label. The action carries no name, so the constructor leaves the text unset, and Loc.setText has to run after it, with the same ALT_INSERT_SSP resource as today. Changes to the enabled flag do not make the item reread its text, so the label survives later selection events. The order of those two lines matters, and I want a comment there saying so.

The starting state deserves care. Until the first selection event arrives, the object does not know whether anything is selected; it may well be registered as a listener while the console already has a selection. Starting disabled could then lock the user out of a valid insert. So the action starts enabled and m_oe starts null, which means a click before any event still passes null to the handler, just as it does now. A null collection is treated in the same spirit: it says nothing about the selection, so both the entry and the availability stay as they were.

Shutdown has its own fault. It calls removeActionListener on m_insertSSP first, and that field is null if getMenuItems was never called, so a snap-in that is initialised and then shut down without its menu being built throws a NullPointerException before it reaches removeShellListener. With the action there is no such dependency. The shell listener is detached first, then setTarget(null) drops the entry and disables every item handed out so far. One visible difference is that those items now appear greyed after shutdown instead of merely ceasing to respond.

After that I replace the action with a new one. If the same object is initialised again, old items remain tied to the old, disabled action and cannot come back to life, while new items start from the enabled, nothing-known-yet state. Without that replacement the second run would begin disabled until its first non-empty selection, which would contradict the starting rule above.

The class keeps implementing ActionListener, and its public actionPerformed still forwards m_shell and m_oe, in case something else calls it directly. InsertAction simply delegates to it, so there is a single path to the handler. I am assuming that selection events arrive on the event dispatch thread, as is probably the case for a Swing console; that is worth confirming, since they now alter component state as well as a field.

A test should pin down the sequence rather than single calls. Take two items from two getMenuItems calls and check that both are enabled at first. Send an empty selection and expect both disabled; send a selection starting with B and expect both enabled again. Send a null collection after each of those and expect no change. An item requested while the selection is empty should be disabled from birth and still carry its label. Finally, shutdown should disable every item, and should complete without an exception when getMenuItems was never called.

@@ -1,8 +1,9 @@
 /*
  * Puts one Insert Software Package item on the console's File Actions menu and forwards a click to
- * SSPNamespaceMenuHandler.insertExistingPackage with the shell and the most recently selected
- * entry. initSnapin registers the object as a shell listener so selectionChanged can track the
- * first element of each non-empty selection; shutdownSnapin detaches both listeners.
+ * SSPNamespaceMenuHandler.insertExistingPackage with the shell and the currently selected entry.
+ * initSnapin registers the object as a shell listener so selectionChanged can track the first
+ * element of the selection; the item is disabled while the selection is known to be empty.
+ * shutdownSnapin detaches the shell listener and disables every item handed out.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 
 public class SSPNamespaceFileActionsMenu implements MenuSnapin,
@@ -26,11 +28,16 @@
 	/* Private class members */
     private Shell                   m_shell         = null;
     /**
-     * Null until the first non-empty selection, and passed to the handler as null before then.
+     * First element of the current selection. Null while the selection is empty, and also before
+     * the first selection event, when a click passes it to the handler as null.
      */
     private ObjectEntry             m_oe            = null;
 
-    private JMenuItem               m_insertSSP     = null;
+    /**
+     * Shared by every item getMenuItems returns, so one setEnabled call reaches all of them.
+     * Starts enabled, because the selection is unknown until the first event arrives.
+     */
+    private InsertAction            m_insertAction  = new InsertAction();
 
 
     /*  ----------------------------------------------------
@@ -40,12 +47,11 @@
      * The menu items for this object
      */
     public JMenuItem[] getMenuItems() {
-        // Each call builds a new item and adds this as its listener; only the latest is kept in
-        // m_insertSSP, which shutdownSnapin expects to be set.
-        m_insertSSP = new JMenuItem();
-        Loc.setText(m_insertSSP, Res.getString("ALT_INSERT_SSP"));
-        m_insertSSP.addActionListener(this);
-        JMenuItem[] items = {m_insertSSP};
+        // Each call builds a new item on the shared action, which gives it the current enabled
+        // state. The action carries no name, so the text has to be set after construction.
+        JMenuItem insertSSP = new JMenuItem(m_insertAction);
+        Loc.setText(insertSSP, Res.getString("ALT_INSERT_SSP"));
+        JMenuItem[] items = {insertSSP};
         return items;
     }
 
@@ -73,8 +79,11 @@
     }
 
     public void shutdownSnapin() {
-        m_insertSSP.removeActionListener(this);
         m_shell.removeShellListener(this);
+        setTarget(null);
+        // Items already handed out stay tied to the old, disabled action; a later initSnapin
+        // starts with a fresh one.
+        m_insertAction = new InsertAction();
     }
 
     /*-------------------------------------------------------------
@@ -82,22 +91,45 @@
      *-------------------------------------------------------------*/
     public void selectionChanged( ShellEvent e) {
         ObjectEntryCollection oec = e.getObjectCollection();
-        // A null collection is ignored as well, keeping the previous entry.
+        // A null collection says nothing about the selection, so the previous state is kept.
         if (oec != null)
         {
-            // an empty selection keeps the previous entry
-            if ( !oec.hasNoElements() )
+            if ( oec.hasNoElements() )
             {
-                //m_oe = the selected item
-                m_oe = oec.getFirstElement();
+                // nothing is selected, so there is nothing to insert into
+                setTarget(null);
+            }
+            else
+            {
+                setTarget(oec.getFirstElement());
             }
         }
     }
 
  
+    /**
+     * Remembers the entry a click acts on and enables the menu items only if there is one.
+     */
+    private void setTarget( ObjectEntry oe) {
+        m_oe = oe;
+        m_insertAction.setEnabled(oe != null);
+    }
+
+    /**
+     * The action behind every menu item; it passes a click on to the enclosing object.
+     */
+    private class InsertAction extends AbstractAction {
+        public void actionPerformed( ActionEvent e) {
+            SSPNamespaceFileActionsMenu.this.actionPerformed(e);
+        }
+    }
+
+    /*-------------------------------------------------------------
+     * Begin ActionListener implementation
+     *-------------------------------------------------------------*/
     public void actionPerformed( ActionEvent e) {
-        // The entry passed may come from an earlier selection, because empty selections don't
-        // clear m_oe.
+        // On a click m_oe is null only if no selection has been reported yet, because the items
+        // are disabled whenever setTarget clears it.
         SSPNamespaceMenuHandler.insertExistingPackage(m_shell, m_oe);
     }
 
